The static initializer of ObjectInstantiator picks an allocation strategy by nesting each fallback inside the previous stage's catch block. Each new strategy sits one level deeper, so the last real stage and the final fallback are four blocks in. That makes the order of stages hard to read and awkward to extend. I want the stages laid out one after another at the same depth, each tried only while nothing has been chosen yet. The order, the exceptions that are swallowed and the resulting INSTANCE must stay exactly as they are.

Today the static block makes four attempts in a fixed order. First it tries sun.misc.Unsafe through theUnsafe and allocateInstance. If any step throws an Exception, the catch for ex2 tries the ObjectStreamClass getConstructorId and newInstance pair. If that throws, the catch for ex3 tries ObjectInputStream.newInstance. If that fails too, the innermost catch builds an UnsupportedInstantiator. The logic is a plain "first stage that succeeds wins", but the code expresses it as recursion by indentation. Every fallback lives inside the failure handler of the one before it. The stream stage ends up twenty spaces in, and adding or reordering a stage means re-nesting everything below it.

I want to flatten this into a sequence. The Unsafe stage keeps its own try with a catch that does nothing except let the next stage run. Each later stage is wrapped in "if objectInstantiator is still null" with its own try and an empty-bodied catch. The UnsupportedInstantiator fallback becomes a final null check. This works because every stage assigns objectInstantiator only as the last statement of its try. A stage that throws partway leaves the variable null, and the next check reads that as "not chosen yet". A constructor call never yields null, so a successful stage can't be mistaken for a failure. The getConstructorId stage already sits at sixteen spaces inside the outer catch, which is exactly where it lands inside the new if and try. Only the glue lines around it change. The stream stage moves out by one level.

I looked at two alternatives. One is to pull each stage into a private static helper that returns null on failure. The other is to drive the stages from an array of factories. Helpers would move every body line into new methods for little gain over a flat block. A factory array would pull in lambdas or anonymous classes for three fixed stages. Sequential null checks keep the bodies where they are and read top to bottom in the order they run.

Behaviour has to stay identical. Each catch still catches Exception, not Throwable, so an Error raised during a stage still propagates out of class initialization as it does now. The catch variables become plain ex, which is safe because each lives in its own block. The comment on the last fallback said that an exception in any stage moves on to the next one and that INSTANCE is assigned on every path. It stays true, and it now sits on the final null check, where the guarantee is actually made. The header comment still describes the order correctly. The INSTANCE field, the allocate signature and subclasses such as ReflectiveAllocator, which overrides allocate, are untouched.

Two examples show the stages. On a runtime where sun.misc.Unsafe is reachable, the first try succeeds and objectInstantiator is an UnsafeInstantiator. Today the catches never run. Afterwards the three null checks are all false, so INSTANCE is the same UnsafeInstantiator. On a runtime without that class, Class.forName throws ClassNotFoundException. Today the ex2 handler then builds a ConstructorIdInstantiator from the id for Object.class. Afterwards the empty catch lets the first null check pass, that same stage runs, and the remaining checks skip.

A test should pin that INSTANCE is non-null after class load. It should also check that on a standard JVM INSTANCE is the UnsafeInstantiator, the same type chosen before. Simulating the later stages would need a runtime without Unsafe, so I would cover those by review rather than fake it.

@@ -29,7 +29,10 @@
             final Method method = forName.getMethod("allocateInstance", Class.class);
             objectInstantiator = new UnsafeInstantiator(method, value);
         }
-        catch (Exception ex2) {
+        catch (Exception ex) {
+            // Leave objectInstantiator unset so the next stage is tried.
+        }
+        if (objectInstantiator == null) {
             try {
                 final Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 declaredMethod.setAccessible(true);
@@ -40,18 +43,24 @@
                 declaredMethod2.setAccessible(true);
                 objectInstantiator = new ConstructorIdInstantiator(intValue, declaredMethod2);
             }
-            catch (Exception ex3) {
-                try {
-                    final Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    declaredMethod3.setAccessible(true);
-                    objectInstantiator = new StreamInstantiator(declaredMethod3);
-                }
-                catch (Exception ex) {
-                    // An exception in any stage moves on to the next one, and this last fallback
-                    // uses no reflection, so INSTANCE is assigned on every path.
-                    objectInstantiator = new UnsupportedInstantiator();
-                }
+            catch (Exception ex) {
+                // Leave objectInstantiator unset so the next stage is tried.
             }
+        }
+        if (objectInstantiator == null) {
+            try {
+                final Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+                declaredMethod3.setAccessible(true);
+                objectInstantiator = new StreamInstantiator(declaredMethod3);
+            }
+            catch (Exception ex) {
+                // Leave objectInstantiator unset so the fallback below applies.
+            }
+        }
+        if (objectInstantiator == null) {
+            // An exception in any stage moves on to the next one, and this last fallback
+            // uses no reflection, so INSTANCE is assigned on every path.
+            objectInstantiator = new UnsupportedInstantiator();
         }
         INSTANCE = objectInstantiator;
     }
